The scheduled-job listing for privilege analysis captures always returns every enable, disable and generate-report job together. A caller who only wants, say, the pending report runs has to fetch everything and sift the rows, or supply a complete replacement query. Let callers choose which of the three operations they want listed, one or several at once. The choice should also hold when the caller has supplied their own query, whichever of the two is set first. With nothing chosen, or an empty choice, the listing must stay exactly as it is today.

The collection labels each scheduler job with what it does to a capture. Three select branches each put a fixed text in the operation column: ENABLE_OPERATION_TEXT, DISABLE_OPERATION_TEXT or GENERATE_REPORT_OPERATION_TEXT. So the kind of job is already known for every row, but nothing lets a caller ask for one kind. getQuery simply returns the stored query, and all three kinds come back together.

The only lever today is setQuery, which replaces the whole SQL. That is a heavy tool for such a small wish. A caller who wants only report jobs would have to write out the select list again, keep it in line with the columns that fromResultSet reads, and repeat the label text. I know that the scheduled job manager already passes a formatted query of its own through setQuery, so whatever I add has to work alongside a replaced query as well as the built-in one.

The narrowing can go in two places. One is to assemble the SQL from only the branches that are wanted. That suits the built-in query, but it does nothing once setQuery has put another text in its place, and a caller would then see their choice silently ignored. The other is to leave the stored query alone and put a condition on the operation column around it. I take the second, because it treats both kinds of query alike and depends only on a column that the built-in query already returns.

For the choice itself I want a closed set of values and not free text. A small enum with ENABLE, DISABLE and GENERATE_REPORT says what can be asked for, and each constant carries the label that its branch writes. The branches then take their label from the enum, so the text selected and the text compared cannot drift apart. The labels consist of capitals and underscores only, and joining them between the same quotes gives the same SQL text as now. Only these fixed labels ever enter the added condition.

Take three rows, one per kind: an enable job, a disable job and a report job. Today getQuery returns the stored query, so all three rows come back whatever the caller wanted. With only GENERATE_REPORT chosen, getQuery gives SELECT * FROM (, then the stored query, then ) WHERE OPERATION IN ('GENERATE_REPORT_OPERATION_TEXT'), and only the report row remains. With ENABLE and DISABLE chosen, the list in the condition reads 'ENABLE_OPERATION_TEXT', 'DISABLE_OPERATION_TEXT', and the report row is the one that drops out.

When nothing is chosen, I return the stored query itself, with no wrapper. That keeps existing callers on precisely the SQL they run today, with no extra nesting for the database to plan and no new demand on a replaced query. An empty collection means the same as no choice. The alternative, an empty choice giving an empty listing, would be an odd thing to ask for, and an empty IN list is not valid SQL anyway. It also gives callers a plain way to lift a restriction they set earlier.

The order of calls should not matter. The chosen operations live in their own field, and the condition is put together only when getQuery is called. Someone can choose operations and then replace the SQL, or the other way round, and get the same text. I copy the passed values into an EnumSet, so later changes to the caller's collection have no effect, duplicates vanish, and the labels always come out in declaration order. Choosing GENERATE_REPORT and then ENABLE therefore produces the same SQL as the reverse.

A replaced query does take on one condition when a choice is in force: it has to name a column OPERATION and use the same label texts. The comment on setQuery already asks for the columns that fromResultSet reads, and the operation is probably among them, but the label texts are a new point, so I say so there. If a replacement uses other labels, the condition matches none of its rows, and that is better written down than discovered.

The outer select takes every column of the inner query, so the column names stay as they were: the owner, the job name, time_scheduled, the operation, the state and policy_name. Mapping of rows should therefore be unaffected. CollectionQuery probably adds sorting and paging around or after whatever getQuery returns. A select with a single WHERE should be no harder for it than the present text, but that is worth checking against a real database, with a sort and a page limit set.

The file's opening comment says that the SQL is fixed at construction and can only be replaced whole before getQuery returns it. That stops being the full story, so it has to mention the narrowing. I do not touch the prefix filters, the matching of jobs to captures, or the labels themselves. The labels probably serve as message keys further on, so their text must not move.

A test in the same package can call getQuery directly. It should pin down that a fresh object and one given an empty collection return the same SQL, that a single choice yields exactly one label in the condition, and that two choices yield both, separated by a comma. It should also set a short replacement query before and after choosing operations and expect equal results both ways. A last case should clear an earlier choice with an empty collection and see the bare query again.

@@ -2,15 +2,19 @@
  * Lists scheduler jobs linked to privilege analysis captures and labels each one, by its job-name
  * prefix, as an enable, disable or generate-report operation. CollectionQuery then runs the SQL
  * and maps each row into a PrivilegeAnalysisScheduledJobInfoSummary. The SQL is fixed when the
- * object is built, and setQuery can replace it whole before getQuery returns it.
+ * object is built, and setQuery can replace it whole. If setOperations has chosen operations,
+ * getQuery wraps the SQL so that only jobs with those labels are listed.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.schemas;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -18,6 +22,25 @@
 import oracle.sysman.db.restfulapi.common.bean.SortElem;
 
 public class PrivilegeAnalysisCaptureScheduledJobCollection extends CollectionQuery<PrivilegeAnalysisScheduledJobInfoSummary> {
+
+    /**
+     * The operations a scheduled job can perform on a capture. Each one carries the text that
+     * the query returns for it in the OPERATION column.
+     */
+    public enum JobOperation {
+        ENABLE("ENABLE_OPERATION_TEXT"),
+        DISABLE("DISABLE_OPERATION_TEXT"),
+        GENERATE_REPORT("GENERATE_REPORT_OPERATION_TEXT");
+
+        private final String label;
+
+        JobOperation(String label) {
+            this.label = label;
+        }
+    }
+
+    // Operations to list; empty means all of them.
+    private Set<JobOperation> operations = EnumSet.noneOf(JobOperation.class);
 
     public PrivilegeAnalysisCaptureScheduledJobCollection(ServletContext context) {
         super(context);
@@ -35,7 +58,7 @@
             "    job.owner, " +
             "    job.job_name, " +
             "    job.start_date as time_scheduled, " +
-            "    'ENABLE_OPERATION_TEXT' as OPERATION, " +
+            "    '" + JobOperation.ENABLE.label + "' as OPERATION, " +
             "    job.state, " +
             "    capture.name as policy_name " +
             "from " +
@@ -46,7 +69,7 @@
             "    SELECT job.owner, " +
             "    job.job_name, " +
             "    job.start_date as time_scheduled, " +
-            "    'DISABLE_OPERATION_TEXT' as operation, " +
+            "    '" + JobOperation.DISABLE.label + "' as operation, " +
             "    job.state, " +
             "    capture.name as policy_name " +
             "from " +
@@ -58,7 +81,7 @@
             "    job.owner, " +
             "    job.job_name, " +
             "    job.start_date as time_scheduled, " +
-            "    'GENERATE_REPORT_OPERATION_TEXT' as operation, " +
+            "    '" + JobOperation.GENERATE_REPORT.label + "' as operation, " +
             "    job.state, " +
             "    capture.name as policy_name from\n" +
             "    sys.dba_scheduler_jobs job, " +
@@ -68,12 +91,34 @@
 
     @Override
     protected String getQuery() {
-        return query;
+        if (operations.isEmpty()) {
+            return query;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (JobOperation operation : operations) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append("'").append(operation.label).append("'");
+        }
+        return "SELECT * FROM (" + query + ") WHERE OPERATION IN (" + labels + ")";
+    }
+
+    /**
+     * Limits the listing to jobs that perform one of the given operations. An empty collection
+     * lifts the limit. The choice also applies to SQL given to setQuery, whichever is called
+     * first.
+     */
+    public void setOperations(Collection<JobOperation> operations) {
+        Set<JobOperation> chosen = EnumSet.noneOf(JobOperation.class);
+        chosen.addAll(operations);
+        this.operations = chosen;
     }
 
     /**
      * Replaces the whole SQL, prefix filters included. The new text still has to return the
-     * columns that fromResultSet reads.
+     * columns that fromResultSet reads. For setOperations to work on it, its OPERATION column
+     * has to hold the labels of JobOperation.
      */
     public void setQuery(String query) {
         this.query = query;
